On the month-wise fintech chart, the month labels do not stay under the bars they belong to. Each group of three bars is slightly wider than the spacing of the labels, so the two drift apart along the axis. When there are too many months to label each one, the labels that remain sit near the boundary between two groups, and a reader can take one month's totals for another's. Every label that is drawn should sit under the middle of its own month's bars, however many months there are, and the plot should end where the last group ends.

The chart places bars and labels with two separate spacings. The bar width is 0.22, and `groupBars` receives a group gap of 0.3 and a bar gap of 0.02, so one month takes 3 × (0.22 + 0.02) + 0.3 = 1.02 x units. The existing comment states that sum itself. The labels come from `IndexAxisValueFormatter`, which looks up the month by whole index, and the axis granularity is 1. Group i therefore starts at i × 1.02, while its label belongs to index i, and each further month adds 0.02 to the mismatch.

The drift alone is small for short lists, but `setCenterAxisLabels(true)` makes things worse for longer ones. MPAndroidChart moves a centred label to the right by half of the interval between labels, not by half of a bar group. That works only while the interval is 1. The file never forces a label on every month in these places, and granularity is only a lower limit, so the library is free to choose an interval of 2 or more when there are many rows.

Take twelve rows, January to December. The last refund bar ends up centred at 11.97, and `spaceMax` adds 1, so the axis runs from 0 to about 12.97. With the library's default of about six labels, the interval becomes 2 and the centring shift becomes 1. The January label is drawn at x = 1, while January's bars occupy 0 to 1.02 and have their middle at 0.51. The label is thus practically on the border with February. The label for index 10 is drawn at 11, although that group has its middle at 10.71.

The obvious minimal fix is to shrink the group gap to 0.28, so that a group is exactly 1 unit wide. That removes the drift, but it leaves the half-interval shift, so the twelve-row chart would still put January's label at 1. Raising the label count to the number of rows would hide that for a while, but the library caps the label count, and narrow screens would then get crowded labels. I prefer a layout in which the label position does not depend on the interval at all.

So I centre each group on its own index. With a group width of 1 and `groupBars` starting at -0.5, group i covers i - 0.5 to i + 0.5, and its middle is x = i. With centred labels switched off, the label for index i is drawn at x = i. For the same twelve rows, January's bars cover -0.5 to 0.5 and its label is at 0. Index 10 has both its bars and its label centred on 10. If the axis skips every second month, the remaining labels are still correct. With six rows, the last label moves from 5.5 against a group middle of 5.61 to exactly 5 for both.

The axis limits have to follow. The minimum becomes -0.5, otherwise half of the first group would be cut off, and the maximum becomes the row count minus 0.5. With both ends fixed, `spaceMin` and `spaceMax` no longer have any influence, so they go, and so does the empty strip to the right of the last group. Both limits are set on every call of `drawachart`, before `groupBars` makes the chart recalculate, so a redraw with a different number of rows gets the right range too. With no rows, both limits are -0.5, and the library widens a zero-length range itself.

The bar width, bar gap and group gap are only correct together, so I give them names next to each other, with the sum that they must satisfy. The comments that describe the old start position and the 1.02 width would become false and need rewriting. `FASTagDashboardActivity` only creates the fragment through `newInstance("", "")`, so it is unaffected. The x value of each grouped entry does shift, and `MyMarkerFintech` probably shows only amounts, but it still has to be checked that it does not derive anything from x.

A test should call `drawachart` with one, six and twelve rows and check that the spent bar, the middle one of three, has an x value of i within float tolerance. It should also check that the axis limits are -0.5 and the row count minus 0.5, and that a second call with fewer rows brings the maximum down.

@@ -44,6 +44,19 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Bar layout in x units. The three bars with their gaps plus one group gap have to add up to 1,
+ * as in 3 × (0.22 + 0.02) + 0.28, because the row indexes used for the month labels are 1 apart.
+ */
+private const val BAR_WIDTH = 0.22f
+private const val BAR_SPACE = 0.02f
+private const val GROUP_SPACE = 0.28f
+
+/**
+ * Distance from the middle of a bar group to either of its edges.
+ */
+private const val HALF_GROUP = 0.5f
+
 class FintechTransanctionMonthWise : Fragment() {
 
     private var param1: String? = null
@@ -210,18 +223,17 @@
         description.isEnabled = false
 
         val xAxis: XAxis = chart.xAxis
-        // Centred labels with granularity 1 put one month label under the middle of each bar group
-        // once groupBars has placed the groups.
-        xAxis.setCenterAxisLabels(true)
-        xAxis.spaceMin = 1f
-        xAxis.spaceMax = 1f
+        // Each label is drawn at its own index, which is where groupBars centres that row's bars.
+        // Centred labels would be shifted by half the label interval, which puts them between two
+        // groups as soon as the axis skips months.
+        xAxis.setCenterAxisLabels(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawAxisLine(false)
         xAxis.granularity = 1f
         xAxis.isGranularityEnabled = true
         xAxis.setDrawGridLines(false)
         // The array has the same size as the list and every slot is filled in the loop, so each
-        // index has a label.
+        // index has a label. Index i is also the x value at the middle of bar group i.
         xAxis.valueFormatter = IndexAxisValueFormatter(*month)
 
         val leftAxis: YAxis = chart.axisLeft
@@ -290,16 +302,16 @@
         }
 
         // The bar width has to be set before groupBars, because the group width is computed from
-        // it: 3 × (0.22 + 0.02) + 0.3 = 1.02 x units per month.
-        chart.barData.barWidth = 0.22f // set custom bar width
-
-
-
-        chart.xAxis.axisMinimum = 0f
-
-        // The call repositions every entry, starting from x = 0 with a 0.3 group gap and a 0.02
-        // bar gap, so group i starts near i × 1.02.
-        chart.groupBars(0f, 0.3f, 0.02f)
+        // it and comes to 1 x unit per month.
+        chart.barData.barWidth = BAR_WIDTH // set custom bar width
+
+        // The axis runs from the left edge of the first group to the right edge of the last one.
+        chart.xAxis.axisMinimum = -HALF_GROUP
+        chart.xAxis.axisMaximum = dataList.size - HALF_GROUP
+
+        // The call repositions every entry, starting half a group to the left of x = 0, so group i
+        // covers i - 0.5 to i + 0.5 and has its middle at its label.
+        chart.groupBars(-HALF_GROUP, GROUP_SPACE, BAR_SPACE)
 
     }
 }
